The SMS notification tests repeat the same plumbing in several places. Reaching the dashboard's SMS card takes the same fragment lookup and null checks in two tests. Saving the screen and waiting for it to close is written out twice. The seeded mobile number is typed as a literal four times. If the card's id, the readiness rule or the seeded number changes, every copy must be found and kept in step. The tests should read as the scenarios they describe, with the lookup, the save and the seeded number each stated once. Every check must stay as strict as it is today.

Today the class reaches the dashboard's SMS card by chaining `find(home, DashboardFragment.class)`, `getView()` and `findViewById(R.id.cvSMSNotification)`. `openFromDashboard` does this twice: once inside the await lambda, guarded by its own null checks, and once more to click. `theStoredSettingsAreShownWithoutANewFetch` does the same again. Its await repeats `find(home, DashboardFragment.class)` twice in one condition, and then a third chain fetches the card. That makes four spellings of one idea: the SMS card once the dashboard has a view.

I want one private helper, `smsCard(HomeActivity)`. It returns the card, or null while the fragment or its view is missing. Both awaits then reduce to a null check on that helper. `openFromDashboard` keeps its extra condition that the card already carries the `R.id.mobileNo` tag, because that tag is what proves the profile has arrived. The helper only locates the card and decides nothing about readiness. That way it serves both the test that needs the profile loaded and the test that only needs the view.

I make it an instance method rather than static. `find` comes from `MyApplicationsTestBase` and is probably an instance helper. An instance method can call it either way, so I avoid assuming anything about that method.

The second duplication is the successful save. `aNewNumberAndLanguageAreSavedOnceTheNumberIsAMobileNumber` and `theMessagesAreTurnedOff` both click `R.id.smsSaveBtn` and then `await("the saved settings", sms::isFinishing)`. The first test also carries a comment explaining that the screen finishes only after a successful save. That explanation belongs on a helper, `saveAndWait`, so it is written once next to the code it justifies. The earlier invalid-number save in the first test must not use this helper. That save is expected to leave the screen open, so waiting for `isFinishing` there would hang until the await gives up. Its bare `performClick` followed by `settle()` stays as it is.

The third duplication is the seeded number "0501234567". It appears as the initial field value, as the unchanged server value after the rejected save, as the card's tag, and as the number kept when messages are switched off. Those four places assert the same fact about the seed, so they should share one constant, `SEEDED_MOBILE`. The new number "0559876543" and the language codes appear once each, or are tied to a single assertion, so I leave them as literals. Pulling them out too would spread the refactor without removing any repetition.

Here is how the readiness checks behave before and after. Just after `setup()`, while the fragment is not yet attached, the old lambda in `theStoredSettingsAreShownWithoutANewFetch` evaluates `find(...) != null` to false. The new `smsCard(home)` returns null, so `smsCard(home) != null` is also false. Once the view exists, the old condition becomes true and the next line looks the card up. The new condition becomes true as soon as `findViewById` finds the card, which it does whenever the inflated layout contains it. The wait is therefore the same or marginally stricter, never looser. In `openFromDashboard`, take a view that exists with no `mobileNo` tag yet. Both the old and the new lambda return false, because the tag is null. Once the tag holds "0501234567", both return true and the click goes to the same card.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value; the only difference is that four of them read the seeded number through the constant. The comment about `Constants.isUpdateProfile` being cleared first still holds, because that assignment sits before the save just as it does today. The class header comment says `openFromDashboard` waits for the tagged card and then follows the settings screen, and that remains true.

A reader should still see each scenario plainly: reject the short number, save a new number and Arabic, read the stored tags on a fresh HomeActivity, and switch messages off. The helpers sit beside `openFromDashboard` and `serverProfile`, which already play the same supporting role, so the test methods hold only the steps and checks that describe behaviour.

@@ -49,17 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsNotificationTest extends MyApplicationsTestBase {
 
+    /** The mobile number the seeded profile holds for SMS messages. */
+    private static final String SEEDED_MOBILE = "0501234567";
+
+    /** The dashboard's SMS card, or null while the dashboard has no view yet. */
+    private View smsCard(HomeActivity home) {
+        DashboardFragment dashboard = find(home, DashboardFragment.class);
+        return dashboard == null || dashboard.getView() == null
+                ? null : dashboard.getView().findViewById(R.id.cvSMSNotification);
+    }
+
+    /**
+     * Saves the settings and waits for the save. The screen finishes only after a successful
+     * save, so waiting for isFinishing waits for the save.
+     */
+    private void saveAndWait(SMSNotificationActivity sms) {
+        sms.findViewById(R.id.smsSaveBtn).performClick();
+        await("the saved settings", sms::isFinishing);
+    }
+
     /** Home > Account (the dashboard) > SMS card. */
     private SMSNotificationActivity openFromDashboard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The mobile-number tag on the card is set only once the profile has arrived. Clicking
         // earlier would open the settings without the profile's values.
         await("the dashboard's profile", () -> {
-            DashboardFragment dashboard = find(home, DashboardFragment.class);
-            return dashboard != null && dashboard.getView() != null
-                    && dashboard.getView().findViewById(R.id.cvSMSNotification).getTag(R.id.mobileNo) != null;
+            View card = smsCard(home);
+            return card != null && card.getTag(R.id.mobileNo) != null;
         });
-        find(home, DashboardFragment.class).getView().findViewById(R.id.cvSMSNotification).performClick();
+        smsCard(home).performClick();
         return follow(home, SMSNotificationActivity.class);
     }
 
@@ -91,7 +109,7 @@
         // The screen starts from the profile: messages on, the seeded number, and English
         // selected.
         assertTrue(activate.isChecked());
-        assertEquals("0501234567", mobile.getEditText().getText().toString());
+        assertEquals(SEEDED_MOBILE, mobile.getEditText().getText().toString());
         assertEquals(R.id.smsLanguageEnglishRB, language.getCheckedRadioButtonId());
 
         // "05123" is too short to be a mobile number. Saving must show the field error, keep the
@@ -101,16 +119,13 @@
         settle();
         assertEquals(context().getString(R.string.error_invalid_mobile_number), String.valueOf(mobile.getError()));
         assertFalse(sms.isFinishing());
-        assertEquals("0501234567", serverProfile().getSMSMobile());
+        assertEquals(SEEDED_MOBILE, serverProfile().getSMSMobile());
 
         // The flag is cleared first, so seeing it true later proves this save set it.
         Constants.isUpdateProfile = false;
         mobile.getEditText().setText("0559876543");
         ((RadioButton) sms.findViewById(R.id.smsLanguageArabicRB)).performClick();
-        sms.findViewById(R.id.smsSaveBtn).performClick();
-        // The screen finishes only after a successful save, so waiting for isFinishing waits for
-        // the save.
-        await("the saved settings", sms::isFinishing);
+        saveAndWait(sms);
 
         assertEquals(context().getString(R.string.sms_settings_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(Constants.isUpdateProfile);
@@ -131,11 +146,10 @@
         Constants.isUpdateProfile = false;
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        await("the dashboard", () -> find(home, DashboardFragment.class) != null
-                && find(home, DashboardFragment.class).getView() != null);
-        View card = find(home, DashboardFragment.class).getView().findViewById(R.id.cvSMSNotification);
+        await("the dashboard", () -> smsCard(home) != null);
+        View card = smsCard(home);
         assertEquals(Boolean.TRUE, card.getTag(R.id.smsEnabled));
-        assertEquals("0501234567", card.getTag(R.id.mobileNo));
+        assertEquals(SEEDED_MOBILE, card.getTag(R.id.mobileNo));
         assertEquals("en", card.getTag(R.id.language));
     }
 
@@ -150,13 +164,12 @@
         activate.performClick();
         assertFalse(activate.isChecked());
         assertFalse(sms.findViewById(R.id.smsMobileTIL).isEnabled());
-        sms.findViewById(R.id.smsSaveBtn).performClick();
-        await("the saved settings", sms::isFinishing);
+        saveAndWait(sms);
 
         UserProfileResponseModel saved = serverProfile();
         assertFalse(saved.getSMSEnabled());
         // Saving with messages off clears the enabled flag on the server but keeps the stored
         // number.
-        assertEquals("0501234567", saved.getSMSMobile());
+        assertEquals(SEEDED_MOBILE, saved.getSMSMobile());
     }
 }
